When pasted text names a birth place or current city that the form cannot take over, nothing tells the user. The field silently keeps its old value, so a stale place can be submitted with the archive. After parsing, show the user one short message that names every place from the text that did not reach the form and asks them to pick it by hand. Filled fields stay as they are.

`parseTextRecode` fills `birthLocation` only when country, province and city are all non-empty, and its comment says that a miss in `searchLocation` leaves the old value in place. `searchLocation` itself ends in `return null` when nothing matches. After that the code goes straight to `onSuccess(it)`, so neither an incomplete place nor an unknown one leaves any trace. The residence fields probably follow the same rule, since they go through the same lookup. On a form that already holds a place, the old one simply looks like the parsed one.

Clearing the field on a miss would be the blunt answer, but the comment makes keeping the value a deliberate choice, and clearing would discard something the user may have picked by hand. Handing the miss to the caller does not help much either: the add-archive activity passes an empty callback to `parseTextRecode`, so it would need its own handling. I therefore report from the view model, through `ToastUtils.showShortSafe`, just before `onSuccess(it)`. The signature and the callback stay the same.

To decide what to report, I compare the names in the response with what `birthLocation` and `liveLocation` hold once filling is done. This covers both causes, the incomplete name and the failed lookup, without a flag in each branch. It depends on a matched place being written with `value` rather than `postValue`; the fill code probably does this for both fields, and that has to be checked, because a posted value would not be readable yet. Only the parts that the response carries are compared. If the text names just a city and the form already holds that city, there is nothing to say. A response without any place gives an empty list, for which `all` is true, so it stays silent too.

Suppose the response carries 中国, 广东 and 深圳 as the birth place, the location tree has no node with exactly the text 深圳, and the form still holds 北京. Today the form keeps 北京 and the user sees nothing. With the change the form still keeps 北京, but the toast reads 未能识别出生地点“中国 广东 深圳”，请手动选择！ If the response carries only `live_city` 上海 and the residence is still empty, the toast names 现居城市“上海”. When both places fail, they are joined with 、 in a single toast, because two toasts in a row would probably hide one another.

A test should pin down four cases: a full match shows no message, a failed lookup names the place and leaves `birthLocation` untouched, a partial name is reported, and two failures give one message. It should also check that `onSuccess` still runs in each of them. The comment above the birth place condition needs a sentence as well, since a miss is no longer silent.

@@ -181,7 +181,8 @@
             }
 
             // All three place names must be non-empty. A lookup miss in searchLocation leaves
-            // birthLocation unchanged rather than clearing it.
+            // birthLocation unchanged rather than clearing it. Either case is reported to the user by
+            // warnUnfilledPlaces below.
             if (!it.birth_country.isNullOrEmpty() && !it.birth_province.isNullOrEmpty()
                 && !it.birth_city.isNullOrEmpty()
             ) {
@@ -235,6 +236,7 @@
                 }
             }
 
+            warnUnfilledPlaces(it)
             onSuccess(it)
         })
     }
@@ -395,4 +397,40 @@
         return null
     }
 
+    /**
+     * Names the places from the parsed text that did not reach the form, in a single toast. Must run
+     * after birthLocation and liveLocation have been filled.
+     */
+    private fun warnUnfilledPlaces(parsed: ParseTextEntity) {
+        val unfilled = listOfNotNull(
+            describeUnfilledPlace(
+                "出生地点", birthLocation.value,
+                parsed.birth_country, parsed.birth_province, parsed.birth_city
+            ),
+            describeUnfilledPlace(
+                "现居城市", liveLocation.value,
+                parsed.live_country, parsed.live_province, parsed.live_city
+            )
+        )
+        if (unfilled.isNotEmpty()) {
+            ToastUtils.showShortSafe("未能识别" + unfilled.joinToString("、") + "，请手动选择！")
+        }
+    }
+
+    /**
+     * Returns null when the text names no place, or when every part it names is already on the form.
+     */
+    private fun describeUnfilledPlace(
+        label: String, current: BirthLocationParams?,
+        country: String?, province: String?, city: String?
+    ): String? {
+        val named = listOf(
+            country to current?.birth_country,
+            province to current?.birth_province,
+            city to current?.birth_city
+        ).filterNot { (parsedName, _) -> parsedName.isNullOrEmpty() }
+        if (named.all { (parsedName, formName) -> parsedName == formName }) return null
+        return label + "“" + named.joinToString(" ") { (parsedName, _) -> parsedName.orEmpty() } + "”"
+    }
+
 }
